The personal dictionary factory accepts LockFactory calls and then ignores them. Only the reference count decides when the native object is disposed. If native code locks the factory so it stays available and then drops its last reference, the factory is disposed anyway, and a later call through the still-registered pointer hits freed memory.

The factory should follow the nsIFactory locking contract. A lock keeps it alive until a matching unlock, even with no references left. An unlock without a matching lock should be refused with an error instead of being silently accepted.

Today the factory keeps one Java-side counter, refCount. AddRef increments it. Release decrements it and calls disposeCOMInterfaces when it reaches exactly zero. That frees the native XPCOMObject and sets factory to null. LockFactory receives its argument and returns XPCOM.NS_OK without touching any state, and the comment above it says so openly: "A lock request is accepted and ignored; only the reference count controls disposal."

That behaviour breaks the nsIFactory contract. The point of LockFactory is that a component manager or client can say "keep this factory around" without holding a reference. The factory must then stay alive until it is unlocked. A concrete sequence shows the failure. The helper constructs the factory and calls AddRef, so refCount is 1. Native code calls LockFactory with a true argument, and nothing is recorded. The helper later calls Release, which brings refCount to 0, and the native object is disposed. The native side still believes the factory is locked and valid, so its next CreateInstance or QueryInterface goes through a pointer to disposed memory.

With the change, the same sequence behaves differently. LockFactory(1) raises a new lockCount from 0 to 1. Release brings refCount to 0, but lockCount is 1, so nothing is disposed and getAddress still returns the live address. When native code finally calls LockFactory(0), lockCount drops to 0. refCount is already 0, so the object is disposed at that point and not earlier.

I want a second counter rather than folding locks into refCount. The obvious shortcut would be to make LockFactory call AddRef and Release. That mixes two things the contract keeps apart. An unlock could then release a reference the caller really holds, and an unbalanced unlock would quietly drive refCount down and dispose the object under a live reference. With a separate lockCount, each counter is balanced by its own calls, and disposal needs both counters at zero.

The disposal condition now lives in two places: after a Release and after an unlock. So I pull it into a small package-private helper, disposeIfUnused. It disposes only when refCount and lockCount are both zero. Release becomes decrement, disposeIfUnused, return refCount. The check stays exactly "equal to zero" as before, so a refCount that some caller drives below zero still does not trigger disposal, just as it does not today. With no lock ever taken, Release behaves exactly as now. The helper's pattern of new, AddRef, Release and a later Release on the static field therefore gets the same results.

For LockFactory I read the argument as a PRBool. That is a 32-bit value arriving through the long-typed args array of the XPCOMObject. I test the low 32 bits with (int)lock != 0 rather than lock != 0, so stray upper bits on a 64-bit platform cannot turn an unlock into a lock. Any non-zero value locks and increments lockCount.

An unlock when lockCount is already zero is a caller error. Today it silently returns NS_OK. Decrementing into negative numbers would break the invariant that disposal waits for zero locks, and it could make a later real lock fail to protect the object. So an unbalanced unlock returns an error and leaves both counters untouched. The file uses only XPCOM.NS_OK and XPCOM.NS_NOINTERFACE, and I should not assume the XPCOM class exposes further codes. So I add a package-level constant NS_ERROR_UNEXPECTED with the standard value 0x8000FFFF. Like the other result codes it is an int, so it widens to the long return type the same way NS_NOINTERFACE presumably does. This is a change a native caller would notice: an extra unlock used to get NS_OK and now gets 0x8000FFFF. The class documentation has to say so.

A balanced unlock decrements lockCount, calls disposeIfUnused and returns NS_OK. If references are still held, nothing else happens. If the last reference went away while the factory was locked, this unlock is what disposes it. Lock requests never dispose anything.

Several comments become false and have to be mended. The header comment says the reference count alone decides disposal and that getAddress works only while a reference is held. Now a lock also keeps it valid. The class javadoc says failures are reported as NS_NOINTERFACE. That remains true for QueryInterface and CreateInstance, but the unbalanced unlock now reports NS_ERROR_UNEXPECTED, and the locking behaviour deserves its own paragraph. The refCount javadoc claims that Release bringing it to zero disposes the object, which is no longer so when a lock is outstanding. I rewrite it and document lockCount next to it. The comment inside LockFactory is replaced outright. I also give getAddress a short javadoc stating when it may be called, because that precondition changes.

Some things stay as they are. QueryInterface and CreateInstance are untouched, including their NS_NOINTERFACE results and the reference CreateInstance takes for the caller on the new PersonalDictionary. The argument-count table in createCOMInterfaces is still right: LockFactory still takes one argument in slot four. method4 keeps passing args[0] through, and the narrowing happens inside LockFactory.

There is an edge case I deliberately leave alone. A lock or AddRef arriving after disposal would touch a factory whose native object is gone. That would be use after release by the caller, and guarding against it is a separate concern from honouring locks. Another is a lock taken while refCount is zero but before disposal, which happens on a freshly constructed factory before its first AddRef or while an earlier lock is still outstanding. It simply keeps the object alive, which is correct.

A test should pin down several sequences. First, AddRef, LockFactory(1), Release leaves the object alive and getAddress non-zero. A following LockFactory(0) then disposes it. Second, two locks need two unlocks before disposal. Third, LockFactory(0) on a fresh factory returns 0x8000FFFF and neither counter moves, so a subsequent AddRef and Release still dispose normally. Fourth, a plain AddRef and Release with no locks disposes exactly as before. Finally, a lock argument whose low 32 bits are zero but whose upper bits are set must be treated as an unlock.

@@ -3,7 +3,8 @@
  * its five slots call QueryInterface, AddRef, Release, CreateInstance and LockFactory on this
  * object. CreateInstance answers only the personal dictionary interface and returns a new
  * PersonalDictionary with one reference already taken for the caller. A Java-side reference count
- * decides when the native object is disposed, so getAddress works only while a reference is held.
+ * and a count of outstanding LockFactory calls decide together when the native object is disposed,
+ * so getAddress works only while a reference is held or a lock is outstanding.
  */
 package org.galveren.swt.internal.composer;
 
@@ -21,16 +22,31 @@
  * in XPCOM's component registry. It hands out instances of our
  * {@link PersonalDictionary} implementation instead of the default one.
  * <p>
- * Failures are reported as NS_NOINTERFACE (0x80004002).
+ * Failures to hand out an interface are reported as NS_NOINTERFACE (0x80004002); an unlock without
+ * a matching lock is reported as NS_ERROR_UNEXPECTED (0x8000FFFF).
+ * <p>
+ * LockFactory is honoured: every lock keeps the factory alive, even after the last reference has
+ * been released, until it is balanced by an unlock. The native object is disposed only once no
+ * reference is held and no lock is outstanding.
  */
 public class PersonalDictionaryFactory {
 
+	/**
+	 * Result returned by LockFactory when asked to unlock a factory that holds no lock.
+	 */
+	static final int NS_ERROR_UNEXPECTED = 0x8000FFFF;
+
 	private XPCOMObject factory;
 	/**
-	 * Counts native references; when Release brings it to zero, the native object is disposed and
-	 * factory becomes null.
+	 * Counts native references. When Release brings it to zero and no lock is outstanding, the
+	 * native object is disposed and factory becomes null.
 	 */
 	private int refCount = 0;
+	/**
+	 * Counts LockFactory(true) calls not yet balanced by LockFactory(false). While it is above zero
+	 * the native object stays alive even if refCount has dropped to zero.
+	 */
+	private int lockCount = 0;
 
 	PersonalDictionaryFactory() {
 		createCOMInterfaces();
@@ -70,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Disposes the native object once nothing keeps it alive any more: no reference is held and no
+	 * lock is outstanding.
+	 */
+	void disposeIfUnused() {
+		if (refCount == 0 && lockCount == 0) disposeCOMInterfaces();
+	}
+
+	/**
+	 * Returns the native address of the factory. Valid only while a reference is held or a lock is
+	 * outstanding; after disposal the native object no longer exists.
+	 */
 	long getAddress() {
 		return factory.getAddress();
 	}
@@ -105,7 +133,8 @@
 
 	long Release() {
 		refCount--;
-		if (refCount == 0) disposeCOMInterfaces();
+		// An outstanding lock keeps the factory alive; the final unlock disposes it instead.
+		disposeIfUnused();
 		return refCount;
 	}
 
@@ -128,7 +157,18 @@
 	}
 
 	long LockFactory(long lock) {
-		// A lock request is accepted and ignored; only the reference count controls disposal.
+		// The argument is a 32-bit PRBool carried in a long slot, so only its low bits count.
+		if ((int)lock != 0) {
+			lockCount++;
+			return XPCOM.NS_OK;
+		}
+		if (lockCount == 0) {
+			// An unlock without a matching lock is refused; both counts stay as they are.
+			return NS_ERROR_UNEXPECTED;
+		}
+		lockCount--;
+		// If the last reference went away while the factory was locked, this unlock disposes it.
+		disposeIfUnused();
 		return XPCOM.NS_OK;
 	}
 }
